A test arrives with the list of languages it is offered in, but the student's choice among them has no place on the test item. A screen that wants to offer a language picker has to keep the pick elsewhere and work out its own fallback.

The item should remember the language a student picks, refuse one the test is not offered in, and say which language to open the test in, with the first offered language as the default. The offered languages should also be available cleaned up and as display text. Existing construction and results must stay the same.

The model takes `languages` from the server as a nullable list of strings, and that raw list is all it says about languages. The vars after it that carry no annotation hold what the device adds, such as `testExpiry` and `testExamCategory`, and none of them is for a language. So a screen that lets the student switch to Hindi must store that choice apart from the item, and every screen that opens the test has to repeat the rule for a student who has chosen nothing.

I want the choice to live on the item, because the list it must agree with is already there. It goes in as `chosenLanguage`, the last constructor parameter, with null as its default. The position matters: callers build the item with named arguments, for instance with only an `id` and a `title`, and a trailing default also leaves positional calls alone. Since this is a data class, a constructor property is carried along by the generated `copy` and takes part in equality, so a list that compares items by equality can notice that the pick has changed. A var in the class body would get neither.

The raw list is not fit for a picker as it stands, since it can be null and nothing in the model removes blank or repeated entries. I therefore add `offeredLanguages`, which drops both and keeps the server's order, and let every other language member read from it. For `listOf("English", "", "Hindi", "English")`, `languages` returns all four entries today and will still do so, while `offeredLanguages` returns English and Hindi. `languagesString` joins them to "English,Hindi", with the same comma separator that the title strings beside it use. Cleaning `languages` itself would be shorter, but it would change what existing readers get.

`chooseLanguage` is the checked way to record a pick. With the list above, picking "Hindi" returns true and stores it, while picking "Tamil" returns false and leaves the earlier pick in place. Null clears the pick, so a screen can go back to the default. I return a Boolean instead of throwing, because a preference remembered from another test may well not be offered here, and that is an ordinary case rather than a programming error. The comparison is exact, including case: a picker passes back one of the strings it was given, and I do not know whether the server sends names or codes, so I should not guess at equivalents.

`openingLanguage` checks the pick again when it is read. Both `languages` and `chosenLanguage` are plain vars, so the list can be replaced after the pick, or the pick can be assigned directly. If the student chose "Hindi" and the list later becomes only "English", the property gives "English". With no pick it gives the first offered language, and with a null, empty or all-blank list it gives null, which leaves the decision to the caller. The stored pick is not erased by this, so it applies again if the language comes back.

The class comment also needs care. It says that the unannotated vars are filled in before the item is shown, and a student's pick happens after that, so the comment has to name this exception. Like the vars around it, `chosenLanguage` gets no `SerializedName`. If the item is written with Gson, a pick that is set will therefore appear under the property's own name. Whether any request sends the whole item to the server still has to be checked, although the neighbouring device vars would probably already be in such a request.

`hasLanguageChoice` is true only when more than one distinct language is offered, so a test in English alone, or one that lists English twice, needs no picker. It is a small property, but it keeps each screen from counting the raw list and showing a picker with a single entry.

Tests should pin down the cleaned order, the refusal that keeps the earlier pick, clearing with null, the fallback after the list changes, and null for a test without languages. One more should confirm that an item built with only an `id` and a `title` has no pick and an empty `languagesString`.

@@ -8,6 +8,7 @@
 /**
  * A test or quiz of a test series section as the server sends it; the unannotated vars at the end
  * are filled in on the device (cta, timing, search and list state) before the item is shown.
+ * Only [chosenLanguage] comes later: it is set when the student picks one of the offered languages.
  */
 @Keep
 data class TestSeriesSectionTest(
@@ -26,6 +27,7 @@
     @SerializedName("questionCount") var questionCount: Int = 0,
     @SerializedName("totalMark") var totalMark: Float = 0f,
     @SerializedName("totalAttempts") var totalAttempts: Int? = null,
+    // as the server sends them; offeredLanguages is the cleaned list for a picker
     @SerializedName("languages") var languages: List<String>? = null,
     @SerializedName("sections") var sections: List<Section?>? = null,
     @SerializedName("course") var course: Course = Course(),
@@ -76,11 +78,18 @@
     var testExpiry: String? = null,
     var testPrimaryExam: String? = null,
     var testExamCategory: String? = null,
+    // the student's pick, null until there is one; set it through chooseLanguage
+    var chosenLanguage: String? = null,
 ) {
     /** The titles of the test's targets, target groups and super groups, comma-joined for the test screen. */
     val targetTitlesString: String get() = target.orEmpty().joinToString(",") { it.title }
     val targetGroupTitlesString: String get() = targetGroup.orEmpty().joinToString(",") { it.title }
     val superGroupTitlesString: String get() = targetSuperGroup.orEmpty().joinToString(",") { it.title }
+    /** The languages the test can be taken in, in the server's order, without blanks and repeats. */
+    val offeredLanguages: List<String>
+        get() = languages.orEmpty().filter { it.isNotBlank() }.distinct()
+    /** The offered languages, comma-joined like the titles above. */
+    val languagesString: String get() = offeredLanguages.joinToString(",")
     val courseId: String? get() = course.id
     val courseName: String? get() = course.title
     /** A test that belongs to a scholarship carries its id. */
@@ -97,6 +106,29 @@
     /** Marks the test saved or not (the bookmark callback's form). */
     fun setSaved(saved: Boolean) { isSaved = saved }
 
+    /** Whether there is more than one language to pick from; otherwise no picker is needed. */
+    val hasLanguageChoice: Boolean get() = offeredLanguages.size > 1
+
+    /**
+     * The language to open the test in: the student's pick as long as the test is offered in it,
+     * otherwise the first offered language. Null when the test names no language.
+     */
+    val openingLanguage: String?
+        get() = chosenLanguage?.takeIf { isOfferedIn(it) } ?: offeredLanguages.firstOrNull()
+
+    /** Whether the test can be taken in the language, written exactly as the server writes it. */
+    fun isOfferedIn(language: String): Boolean = language in offeredLanguages
+
+    /**
+     * Keeps the student's pick, or clears it when the language is null.
+     * Returns false and keeps the earlier pick if the test is not offered in the language.
+     */
+    fun chooseLanguage(language: String?): Boolean {
+        if (language != null && !isOfferedIn(language)) return false
+        chosenLanguage = language
+        return true
+    }
+
     @Keep
     data class Course(
         @SerializedName("id") var id: String? = null,
